Code outside this class can subscribe to a switch to another network, but not to the network being lost or coming back, so it has to poll isAvailable. Let callers subscribe to both events and unsubscribe again, leaving the existing switch listeners as they are.

onNetworkChange refreshes the snapshot through updateNetworkInfo and then branches on _current.isAvailable. Its KDoc says that a changed id notifies listeners, the same id after an outage restarts preconnect and reverse direct, and no network only stops reverse direct. An outage and a return to the same network therefore stay internal. Callers such as MediaPlayer and MediaPlayback can only ask isAvailable() at the moment they need it.

I don't want to call networkChangeListeners for these events. Their Boolean is named networkChanged, and existing subscribers probably treat every call as a switch, so extra calls would change what they get. A separate list with its own register and unregister pair leaves them alone. The check belongs directly after updateNetworkInfo, before any branch, so that no later decision about the id can skip it. It compares last.isAvailable with _current.isAvailable, which relies on last being the snapshot from before the update; the existing comparison of last.id with _current.id relies on the same thing.

Suppose last.isAvailable is true and _current.isAvailable is false. Today no subscriber hears of it; with the change each availability listener receives false. When the same id later returns, the flags are false and true, and the listeners receive true. If both flags are true, or both are false, nothing is sent, so repeated updates during one outage stay quiet. If the network returns with a different id, availability listeners receive true in addition to the usual switch handling.

onNetworkChange is synchronized, so I post the calls to handler instead of running subscriber code under that lock. The value is captured before posting, so a later update cannot alter what an earlier event reports. A subscriber waiting for the network to return will often unregister itself inside its callback, which would break iteration over an ArrayList, hence CopyOnWriteArrayList. A test should pin down one call per flip, no call when the flag is unchanged, and safe removal from within a callback.

@@ -37,6 +37,7 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.core.content.ContextCompat
 
 class NetworkHelper {
@@ -242,11 +243,20 @@
      * Synchronized so handler-thread and getter-triggered updates do not interleave. A changed id
      * notifies listeners, refreshes NAT info and restarts reverse direct. The same id after an
      * outage restarts preconnect and reverse direct. No network stops reverse direct. The same id
-     * while still available does nothing.
+     * while still available does nothing. Losing or regaining the network is also posted to the
+     * availability listeners.
      */
     @Synchronized
     fun onNetworkChange() {
         updateNetworkInfo()
+        val available = _current.isAvailable
+        if (last.isAvailable != available) {
+            handler.post {
+                for (l in availabilityListeners) {
+                    l.invoke(available)
+                }
+            }
+        }
         if (_current.isAvailable) {
             LogHelper.d("PlayerComponent", "网络状态改变")
             if (!TextUtils.equals(last.id, _current.id)) {
@@ -311,6 +321,19 @@
 
     fun unregisterNetworkChangeListener(l: (networkChanged: Boolean) -> Unit) {
         networkChangeListeners.remove(l)
+    }
+
+    /**
+     * Called on the handler thread with false when the network is lost and true when it is back.
+     * A listener may unregister itself while it is being called.
+     */
+    private val availabilityListeners = CopyOnWriteArrayList<(available: Boolean) -> Unit>()
+    fun registerAvailabilityListener(l: (available: Boolean) -> Unit) {
+        availabilityListeners.add(l)
+    }
+
+    fun unregisterAvailabilityListener(l: (available: Boolean) -> Unit) {
+        availabilityListeners.remove(l)
     }
 
     /**
